The unit-change test is meant to prove that a new weight unit reaches every member of the logged-in account. But every member it saves uses the same email. An activity that rewrote the unit of every stored member, whatever the account, would pass today. So would one that matched members by name alone. The test should also hold the change to the logged-in account: a member of another account, even one with the same name, must keep its stored unit. Logging in as that other account must change only that account's members.

Today the setup stores the login address as the account's email in preferences. It then saves two members, Anna and Ben, both under that one email and both with weight unit 2. The main test opens the unit screen for Anna and clicks the lb and inch buttons. It then checks that `getWeiDanWeiOfUser` returns 1 for both Anna and Ben under that email, and that preferences and the activity result carry the new units. This proves the change spreads beyond the one member the screen was opened for. That is half of what "every user of the account" means.

The other half is the account boundary, and nothing checks it. Every row in the table belongs to the one account, so "all members of the account" and "all members in the table" are the same set. An activity that ran an update with no email condition would give exactly the same results and pass. So would one that found members by name and ignored the email. In a multi-account app either mistake would quietly change another person's stored unit. The test is the one place that should catch it, and as written it cannot.

The simplest way to make the test able to fail is to save a third member under a second email. I want that member to be called Anna as well. A member with a different name only catches an update with no account condition at all. A second Anna also catches lookups keyed only on the name passed in the intent, and "Anna" is exactly what `open()` passes as `USER_INFO`. It starts at unit 2 like the others. A changed value then means the activity touched it, not that the setup left it in some odd state. It gets its own table name, `userAnna3`, so its data table does not clash with the first Anna's `userAnna1`.

`saveUser` currently hard-codes `EMAIL` when it fills the entity. I am giving it an email parameter and passing `EMAIL` at the two existing call sites. The first Anna and Ben are then saved exactly as before, and the new member gets `OTHER_EMAIL`. An alternative is a separate helper for the second account, but that would copy the birthday, height and table settings for no gain. One helper with the account spelled out at each call keeps the setup readable. It also shows at a glance which member belongs to which account.

In the existing test, after the two clicks, I add one assertion: `getWeiDanWeiOfUser(OTHER_EMAIL, "Anna")` is still 2. The comment above the Anna and Ben assertions says the lb choice reaches both members. I extend it so it also says the choice stops at the account boundary. Every other check in that test stays as it is.

One direction is not enough. If the activity happened to write only rows matching the first email, say because of a stale cached email, the check above would pass but the code would still be wrong for any other login. So I add a second test. It switches the stored login address to `OTHER_EMAIL`, opens the same screen for "Anna" and clicks lb. Then it checks that the other account's Anna is now 1 and that the first account's Anna and Ben are still 2. This probably depends on the activity reading the account from `SP_Login_ADDRESS` when it is created. The setup already relies on that key to set the login, so writing it again before `open()` fits how the file already works. Before clicking, the new test also checks that `rb_weight_st` is checked. That proves the screen loaded a member with unit 2, not an empty or default state.

Example values under the present setup: after the lb click in the first test, Anna and Ben under `EMAIL` read 1. No other row exists, so an update with no email condition cannot be told apart. In the new setup, a correct activity gives Anna and Ben under `EMAIL` 1, and Anna under `OTHER_EMAIL` stays 2. An activity that updates every row gives the other Anna 1, and the new assertion fails with expected 2 and actual 1. In the second test, a correct activity gives the other Anna 1 and leaves the first account's two members at 2. An activity that ignores the email there shows 1 for them.

I am keeping the preference and result checks out of the second test. `DEFAULT_WEIGHT_UNIT` and `USER_HEIGHT_UNIT` are probably stored without an account key, so checking them there would test nothing new about scoping. The result intent is already pinned by the first test. The jin test is untouched. It opens the screen as the first account, and an extra stored member does not affect which buttons are visible.

Every new value is written and read through calls the file already makes: `SPUtils.put`, `dao.saveUser`, `dao.getWeiDanWeiOfUser`, `findViewById`, `performClick` and the same assertion methods. No new imports are needed. Robolectric gives each test a fresh application, so the login switch in the second test does not carry over into the others. The file header currently describes two members under one account. I am updating it to mention the member of the second account and the check that this member is left alone.

Nothing is loosened. Each existing assertion stays as it was. The first test gains one assertion, and the new test pins the reverse direction. Together they fix the shape of the correct behaviour: the unit spreads to every member of the logged-in account and to no member outside it.

@@ -1,7 +1,9 @@
 /*
- * Saves two members with weight unit 2 under one logged-in account and opens the unit screen for
- * the first. It checks that picking new units writes them to every member, to preferences and to
- * the screen's result. It also checks that the jin option stays hidden under the test locale.
+ * Saves two members with weight unit 2 under one logged-in account, plus a member of the same name
+ * under a second account, and opens the unit screen for the first. It checks that picking new
+ * units writes them to every member of the logged-in account, to preferences and to the screen's
+ * result, while the other account's member keeps its unit. It also checks that the jin option
+ * stays hidden under the test locale.
  */
 package com.raltazo.iweight.ui;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUnitActivityTest {
     private static final String EMAIL = "anna@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
 
     private Application app;
     private UserInfosSQLiteDAO dao;
@@ -41,14 +44,16 @@
         app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
         dao = new UserInfosSQLiteDAO();
-        saveUser("Anna", "userAnna1", 2);
-        saveUser("Ben", "userBen2", 2);
+        saveUser(EMAIL, "Anna", "userAnna1", 2);
+        saveUser(EMAIL, "Ben", "userBen2", 2);
+        // Same name, different account: must never be touched by a change made under EMAIL.
+        saveUser(OTHER_EMAIL, "Anna", "userAnna3", 2);
     }
 
-    private void saveUser(String name, String table, int weightUnit) {
+    private void saveUser(String email, String name, String table, int weightUnit) {
         UserInfo user = new UserInfo();
         user.setName(name);
-        user.setEmail(EMAIL);
+        user.setEmail(email);
         user.setBirthday("1990-04-02");
         user.setHeight(168);
         user.setWeiUnit(weightUnit);
@@ -72,9 +77,10 @@
         activity.findViewById(R.id.rb_height_inch).performClick();
 
         // The lb choice is stored as unit 1 for both members, not only for the one the screen was
-        // opened for.
+        // opened for, but for no member of another account, even one with the same name.
         assertEquals(1, dao.getWeiDanWeiOfUser(EMAIL, "Anna"));
         assertEquals(1, dao.getWeiDanWeiOfUser(EMAIL, "Ben"));
+        assertEquals(2, dao.getWeiDanWeiOfUser(OTHER_EMAIL, "Anna"));
         // The account default and the height unit are both stored as 1 in preferences.
         assertEquals(1, SPUtils.get(app, "DEFAULT_WEIGHT_UNIT", 0));
         assertEquals(1, SPUtils.get(app, "USER_HEIGHT_UNIT", 0));
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void newWeightUnitStaysWithinTheLoggedInAccount() {
+        SPUtils.put(app, StringConstant.SP_Login_ADDRESS, OTHER_EMAIL);
+        ChangeUnitActivity activity = open();
+        // The other account's Anna was saved with unit 2 as well.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_weight_st)).isChecked());
+
+        activity.findViewById(R.id.rb_weight_lb).performClick();
+
+        assertEquals(1, dao.getWeiDanWeiOfUser(OTHER_EMAIL, "Anna"));
+        // The first account's members keep the unit they were saved with.
+        assertEquals(2, dao.getWeiDanWeiOfUser(EMAIL, "Anna"));
+        assertEquals(2, dao.getWeiDanWeiOfUser(EMAIL, "Ben"));
+    }
+
+    @Test
     public void jinIsOfferedOnlyInChina() {
         // Under the test's default locale the jin button is GONE, not merely unchecked.
         assertEquals(View.GONE, open().findViewById(R.id.rb_weight_jin).getVisibility());
